The subject picker can hand back the wrong subject. When two subjects have the same code and short name, picking the second one returns the id of the first, so the second can never be chosen. The id can also be wrong when another subject dialog has been opened since this one loaded its list. Confirming must always return the id of the entry the user actually picked, together with the text shown for it. The id drives which subject gets copied, so a wrong one copies the wrong data. Displayed texts and their order should stay as they are.

The dialog keeps two things that have to agree by position: the entries in the profitnicentar combo, which are plain strings, and the idPc list, which holds the ids. On confirm it asks the combo for getSelectedIndex and uses that number to read idPc. The answer is right only if the index really is the position the user picked, and if idPc still describes this particular combo. Neither is guaranteed.

The first assumption fails because of how JComboBox works. It does not remember a position; it remembers the selected object, and getSelectedIndex searches the entries for the first one that equals it. The entries are strings built from subjekti_sifra and kratak_naziv, so two subjects with the same code and short name give two equal strings. The query neither filters nor merges such rows. Whether the table forbids them still has to be checked, but the dialog should not depend on that.

Take two rows with ids 40 and 57, both with code 12 and short name ABC. The combo shows "12 [ABC]" twice and idPc holds 40 and 57. If the user picks the second entry, getSelectedIndex finds an equal string at position 0, and izabranPc becomes 40. Id 57 cannot be reached at all. When each entry is its own object carrying its own id, the same pick gives 57, and nazivPc is still "12 [ABC]".

The second assumption fails because idPc is static. Every new dialog clears and refills the one list, while an older dialog keeps the combo it filled earlier. Suppose the first dialog loads ids 40 and 61 for codes 12 and 20, then a subject with code 15 and id 63 is inserted, and then a second dialog is constructed. The shared list is now 40, 63, 61. Confirming "20 [DEF]" in the first dialog reads position 1 and returns 63, while nazivPc says "20 [DEF]". With the id stored in the entry the answer is 61, whatever other dialogs do. If the later list were shorter, the present lookup could even run past its end.

Making idPc an instance field would cure only the second case. The lookup would still go through getSelectedIndex, and equal strings would still collapse onto the first one. Adding the id to the visible text would make the strings distinct, but it would also change what the user sees and what getNazivPc returns, and I want both to stay put. Storing an id and text pair in the combo removes the need for a position altogether, so both faults go away for the same reason.

The pair is a small private nested class, SubjektStavka, with a toString that returns the display text. The combo's default renderer uses toString, so the list looks the same. It must not define equals. Default identity equality is exactly what lets the combo tell two entries with the same text apart, and a later well-meant equals on the text would bring the fault back. I want that written in the class comment, because the absence of a method is easy to mistake for an oversight. Comparing by id would work too, but identity is enough here and needs no code.

The confirm handler then reads the selected entry once. An empty combo has no selected entry, so a null check takes the place of the test for a negative index: confirm still does nothing and the dialog stays open. The cast is safe because napuniSubjekte is the only place that puts entries in, and the combo is private.

Filling also becomes a little tidier. At present the id goes into idPc before the code and name are read, so an SQLException between the two leaves an id with no matching entry. In the new form all three columns are read before the entry is added, so a row is either complete or absent. Rows loaded before a failure stay, as they do now. The query, its order and the text expression are untouched, which includes the way a NULL kratak_naziv fails on concat; that is a separate question and I leave it alone.

Callers notice only the corrected id. The code that opens this dialog reads getPotvrda, getPc and getNazivPc, and shows the name and the id in its question before copying, so with duplicate names the user will now see the id that belongs to the chosen row. The signatures and return types of those getters do not need to move.

A test should load two rows with the same code and name, select the second by index, confirm, and expect the second id with the unchanged text. Another should build a second dialog over a changed table between loading and confirming the first, and expect the first dialog's own id. A third should confirm on an empty table and expect getPotvrda to remain 0. All of them need a database behind the connection, or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists every subject from subjekti in a combo box, ordered by code, and lets the user
  * confirm or cancel a choice. The constructor builds the components and then calls napuniSubjekte,
- * which fills the combo and the parallel idPc list so that combo index i matches id i. After the
+ * which fills the combo with entries that each hold the id and the text of one subject. After the
  * dialog closes, the caller reads getPotvrda (1 for confirmed, 0 otherwise) and, when it is
  * confirmed, getPc and getNazivPc.
  */
@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +20,30 @@
 public final class SubjektiDialog extends javax.swing.JDialog {
 
     /**
-     * Static, so one list is shared by every instance; it holds subject ids in the same order as
-     * the combo items, and napuniSubjekte clears it before refilling.
+     * One entry of the combo: the id of a subject together with the text shown for it.
+     *
+     * equals is left as identity on purpose. JComboBox uses equals to find the selected entry, so
+     * two subjects with the same text must not be equal, or the second could never be selected.
      */
-    private static ArrayList<Integer> idPc = new ArrayList();
+    private static final class SubjektStavka {
+
+        private final int id;
+        private final String naziv;
+
+        private SubjektStavka(int id, String naziv) {
+            this.id = id;
+            this.naziv = naziv;
+        }
+
+        /**
+         * The combo shows this text.
+         */
+        @Override
+        public String toString() {
+            return naziv;
+        }
+    }
+
     /**
      * Stays 0 until the confirm button is pressed.
      */
@@ -98,13 +117,15 @@
     }
 
     private void dugmePotvrdeActionPerformed(java.awt.event.ActionEvent evt) {
-        // The combo's selected index picks the matching id from the parallel idPc list.
-        if (profitnicentar.getSelectedIndex() < 0) {
+        // The selected entry carries its own id, so its position in the combo does not matter.
+        SubjektStavka stavka=(SubjektStavka) profitnicentar.getSelectedItem();
+        // Nothing is selected when the combo is empty.
+        if (stavka == null) {
             return;
         }
-        izabranPc=idPc.get(profitnicentar.getSelectedIndex());
+        izabranPc=stavka.id;
         // The name is the full combo text, such as "12 [ABC]", not just kratak_naziv.
-        nazivPc=profitnicentar.getSelectedItem().toString();
+        nazivPc=stavka.naziv;
         potvrda=1;
         // Disposes the window that contains this dialog, which ends a modal show and returns
         // control to the caller.
@@ -117,21 +138,20 @@
     }
     
     /**
-     * Both lists are cleared together so they stay aligned on every refill. Each result row
-     * appends its id to idPc and the text "sifra [kratak_naziv]" to the combo; for example, code
-     * 12 and name ABC give "12 [ABC]". An SQLException is logged, and the rows added before it
-     * remain.
+     * Clears the combo and fills it again. Each result row becomes one entry that holds the
+     * subject id and the text "sifra [kratak_naziv]"; for example, code 12 and name ABC give
+     * "12 [ABC]". An SQLException is logged, and the rows added before it remain.
      */
     public void napuniSubjekte() {
-        idPc.clear();
         profitnicentar.removeAllItems();
         String upit="SELECT subjekti.subjekti_id, subjekti.subjekti_sifra, subjekti.kratak_naziv "+
              "FROM subjekti ORDER BY subjekti.subjekti_sifra";
         try (Statement st=Konekcija.uzmiKonekciju().createStatement();
              ResultSet rest=st.executeQuery(upit)) {
             while(rest.next()) {
-                idPc.add(rest.getInt("subjekti_id"));
-                profitnicentar.addItem(rest.getInt("subjekti_sifra")+" ["+rest.getString("kratak_naziv").concat("]"));
+                profitnicentar.addItem(new SubjektStavka(
+                    rest.getInt("subjekti_id"),
+                    rest.getInt("subjekti_sifra")+" ["+rest.getString("kratak_naziv").concat("]")));
             }
         } catch (SQLException ex) {
             Logger.getLogger(SubjektiDialog.class.getName()).log(Level.SEVERE, null, ex);
